The sport-kind ids give bike, treadmill, elliptical and row a plain, a contest and a live id each, but callers can only ask yes/no questions about them. Nothing turns a live bike id into the plain bike id, or a treadmill id into its contest or live one, so a caller needing that has to repeat the pairing itself. Let callers get the plain, contest or live id of the same machine from any of its ids, with a clear "none" for ids outside those four machines. The existing checks should rest on the same pairing and keep their answers.

The predicates in `SportKindId` all work the same way: each takes an `Int` and compares it with a handful of constants joined by `||`. `isBikeSport` compares with `BIKE_ID`, `CONTEST_BIKE` and `LIVE_BIKE`, while `isScene` compares with the four live ids. Each one answers whether an id belongs to a group, and none says which other id corresponds to it.

That matters because the ids have a real structure. The comment in `isRowSport` states it: each contest id is the plain id plus 14 and each live id is the plain id plus 18, yet every predicate compares ids one by one. A caller holding 19 can learn from `isBikeSport(19)` and `isScene(19)` that it is a live bike, but it has to write its own `when` to arrive at 1. Such a copy would have to be kept in step with these constants by hand.

The pairing is also spread out inside the predicates themselves. `LIVE_BIKE` appears in `isScene`, `isBikeSport` and `isDataDeviceSport`, and the last of these lists all twelve machine ids again beside `MYJ_ID` and `JFL_ID`. If another id joined the bike family, several conditions would need the same correction, and missing one would leave two predicates disagreeing without any compile error.

I want one function that owns the family membership, `toPlainId`, which maps the three ids of each machine to the plain one. `toContestId` and `toLiveId` then go through `toPlainId` and choose the counterpart in the wanted mode. This lets any of the three ids serve as input, so converting a contest id to a live id needs no intermediate call by the caller.

The tempting shortcut is arithmetic, since the offsets 14 and 18 are regular. It goes wrong as soon as the input is not a plain machine id. Outdoor running is 5, and 5 plus 14 is 19, which is the live bike id, so an unguarded contest conversion would answer with a live id for a different sport. Guarding it would need the family check anyway, and at that point naming the constants is clearer and does not depend on the numbering staying regular.

The next question is what to return for an id outside the four families. Returning the input unchanged looks convenient, but it hides the fact that no counterpart exists: a caller asking for the live id of outdoor running would get 5 and might treat it as live. Returning 0 or -1 would introduce a magic number that each caller has to know. I prefer `Int?` with `null`, because Kotlin callers then have to deal with the absent case before they use the result as a plain `Int`. A Java caller would receive an `Integer` and needs its own null check.

The nullable result also makes the mode predicates simple. An id is live exactly when its live counterpart is itself, so `isScene` can be `toLiveId(sportKindId) == sportKindId`, and `isContest` follows the same pattern. Had the conversions returned the input for unknown ids, this comparison would be true for 5 and both predicates would be wrong. Kotlin's `==` between `Int?` and `Int` compares the values and is false when the left side is `null`, so no extra guard is needed.

The family predicates become a comparison of `toPlainId(sportKindId)` with the plain constant. `isDataDeviceSport` becomes a test for a non-null plain id, plus the two explicit comparisons with `MYJ_ID` and `JFL_ID`. Those two ids stay separate, because they count as data devices although they belong to none of the four families and have no contest or live variant to convert to.

Take 19 as an example. Today `isScene(19)` is true through its first comparison, and `isBikeSport(19)` is true through its last one. Under the new code `toPlainId(19)` gives 1, `toLiveId(19)` gives 19 and `toContestId(19)` gives 15. `isScene(19)` therefore compares 19 with 19 and is true, `isBikeSport(19)` compares 1 with 1 and is true, and `isContest(19)` compares 15 with 19 and is false, as it is now.

Take 5 as the contrasting example. At present every comparison in `isRunningSport`, `isScene` and `isDataDeviceSport` fails for it, so all three return false. In the new code `toPlainId(5)` reaches the `else` branch and gives `null`, and the two other conversions give `null` as well. `isRunningSport(5)` compares `null` with 2, `isScene(5)` compares `null` with 5, and `isDataDeviceSport(5)` finds neither a plain id nor one of the two extra ids, so all three remain false. `FTP_TEST`, which is 4096, takes the same path.

Existing callers should notice nothing. The danmu helper uses `isDataDeviceSport` as a condition, and the function keeps its name, its parameter and its `Boolean` result, accepting the same fourteen ids. The three conversions are purely additional. I declare them as ordinary companion functions, so they are called in the same way as the predicates.

A few comments would become false and have to change along with the code. The remark in `isRowSport` about comparing ids one by one no longer holds, and neither does the phrase about fourteen listed ids in `isDataDeviceSport`, since the condition no longer lists them. The comments that say a predicate checks certain ids should now say for which ids it is true. The header should mention the conversions and their `null` result, and the companion's comment should cover functions as well as constants.

The cost is negligible. A predicate now runs one or two `when` expressions over constants instead of a chain of comparisons. The nullable return type may box the value, but the ids returned are between 1 and 22, which the JVM's `Integer` cache already covers. I see no reason to add lookup arrays or a map, which would bring static state and would still need an answer for unknown ids.

A test should pin down the whole three-by-four grid: each of the twelve machine ids converts to the right plain, contest and live id, and converting an id to its own mode returns it unchanged. It should also check that 5, `MYJ_ID`, `JFL_ID` and `FTP_TEST` give `null` from all three conversions. Finally, it should run every predicate over a range such as 0 to 40, plus 4096, against explicit sets of expected ids written out in the test, because expectations derived from the new functions would only confirm themselves.

@@ -4,12 +4,17 @@
  * either one machine family or one mode across all families. isDataDeviceSport accepts those
  * twelve ids plus MYJ_ID and JFL_ID. These ids use their own numbering, separate from MediaType,
  * where MYJ_ID is 23 rather than 7.
+ *
+ * toPlainId, toContestId and toLiveId convert between the three ids of one machine. They return
+ * null for an id that belongs to none of the four machine families, and the predicates are built
+ * on them.
  */
 package com.common.yj.device
 
 class SportKindId {
     /**
-     * Members are companion constants, so callers use SportKindId.BIKE_ID without an instance.
+     * Members are companion constants and functions, so callers use SportKindId.BIKE_ID or
+     * SportKindId.toLiveId(...) without an instance.
      */
     companion object {
         /** 单车*/
@@ -79,14 +84,69 @@
         const val FTP_TEST = 4096
 
         /**
+         * 获取同一器械的普通运动 id
+         *
+         * @param sportKindId SportKindId
+         * @return 普通运动 id,不属于四种器械时返回 null
+         */
+        fun toPlainId(sportKindId: Int): Int? {
+            // The only place that says which ids share a machine; the other conversions and the
+            // predicates below all go through it.
+            return when (sportKindId) {
+                BIKE_ID, CONTEST_BIKE, LIVE_BIKE -> BIKE_ID
+                TREADMILL_ID, CONTEST_TREADMILL, LIVE_TREADMILL -> TREADMILL_ID
+                ELLIPTICAL_ID, CONTEST_ELLIPTICAL, LIVE_ELLIPTICAL -> ELLIPTICAL_ID
+                ROW_ID, CONTEST_ROW, LIVE_ROW -> ROW_ID
+                else -> null
+            }
+        }
+
+        /**
+         * 获取同一器械的竞技运动 id
+         *
+         * @param sportKindId SportKindId
+         * @return 竞技运动 id,不属于四种器械时返回 null
+         */
+        fun toContestId(sportKindId: Int): Int? {
+            // Named pairs instead of "plain id plus 14": for outdoor running (5) that sum is 19,
+            // which is LIVE_BIKE.
+            return when (toPlainId(sportKindId)) {
+                BIKE_ID -> CONTEST_BIKE
+                TREADMILL_ID -> CONTEST_TREADMILL
+                ELLIPTICAL_ID -> CONTEST_ELLIPTICAL
+                ROW_ID -> CONTEST_ROW
+                else -> null
+            }
+        }
+
+        /**
+         * 获取同一器械的直播运动 id
+         *
+         * @param sportKindId SportKindId
+         * @return 直播运动 id,不属于四种器械时返回 null
+         */
+        fun toLiveId(sportKindId: Int): Int? {
+            // Accepts any id of the machine, so toLiveId(1), toLiveId(15) and toLiveId(19) are
+            // all 19.
+            return when (toPlainId(sportKindId)) {
+                BIKE_ID -> LIVE_BIKE
+                TREADMILL_ID -> LIVE_TREADMILL
+                ELLIPTICAL_ID -> LIVE_ELLIPTICAL
+                ROW_ID -> LIVE_ROW
+                else -> null
+            }
+        }
+
+        /**
          * 是否是直播运动
          *
          * @param sportKindId SportKindId
          */
         fun isScene(sportKindId: Int): Boolean {
             // True only for ids 19 to 22; the plain and contest ids of the same machines return
-            // false.
-            return sportKindId == LIVE_BIKE || sportKindId == LIVE_TREADMILL || sportKindId == LIVE_ELLIPTICAL || sportKindId == LIVE_ROW
+            // false. A live id is its own live counterpart; ids without a machine give null here
+            // and never match.
+            return toLiveId(sportKindId) == sportKindId
         }
 
         /**
@@ -96,7 +156,8 @@
          */
         fun isContest(sportKindId: Int): Boolean {
             // True only for ids 15 to 18, so isContest(16) is true and isContest(2) is false.
-            return sportKindId == CONTEST_BIKE || sportKindId == CONTEST_TREADMILL || sportKindId == CONTEST_ELLIPTICAL || sportKindId == CONTEST_ROW
+            // A contest id is its own contest counterpart.
+            return toContestId(sportKindId) == sportKindId
         }
 
         /**
@@ -107,7 +168,7 @@
         fun isBikeSport(sportKindId: Int): Boolean {
             // Groups across modes: 1, 15 and 19 all count as bike, so isBikeSport(19) and
             // isScene(19) are both true.
-            return sportKindId == BIKE_ID || sportKindId == CONTEST_BIKE || sportKindId == LIVE_BIKE
+            return toPlainId(sportKindId) == BIKE_ID
         }
 
         /**
@@ -116,8 +177,9 @@
          * @param sportKindId SportKindId
          */
         fun isRunningSport(sportKindId: Int): Boolean {
-            // Checks ids 2, 16 and 20; outdoor running (5) is not included.
-            return sportKindId == TREADMILL_ID || sportKindId == CONTEST_TREADMILL || sportKindId == LIVE_TREADMILL
+            // True for ids 2, 16 and 20; outdoor running (5) belongs to no machine, so it is not
+            // included.
+            return toPlainId(sportKindId) == TREADMILL_ID
         }
 
         /**
@@ -126,8 +188,8 @@
          * @param sportKindId SportKindId
          */
         fun isEllipticalSport(sportKindId: Int): Boolean {
-            // Checks ids 3, 17 and 21.
-            return sportKindId == ELLIPTICAL_ID || sportKindId == CONTEST_ELLIPTICAL || sportKindId == LIVE_ELLIPTICAL
+            // True for ids 3, 17 and 21.
+            return toPlainId(sportKindId) == ELLIPTICAL_ID
         }
 
         /**
@@ -136,9 +198,8 @@
          * @param sportKindId SportKindId
          */
         fun isRowSport(sportKindId: Int): Boolean {
-            // Checks ids 4, 18 and 22. Each contest id is its plain id plus 14 and each live id is
-            // its plain id plus 18, but every predicate compares the ids one by one.
-            return sportKindId == ROW_ID || sportKindId == CONTEST_ROW || sportKindId == LIVE_ROW
+            // True for ids 4, 18 and 22.
+            return toPlainId(sportKindId) == ROW_ID
         }
 
         /**
@@ -148,9 +209,9 @@
          */
         fun isDataDeviceSport(sportKindId: Int): Boolean {
             // Returns false for OURDOOR_SPORT_ID (5), STRENGTH_ID (6), JUMP_SPORT (10), the
-            // strength ids 30 to 33 and FTP_TEST; only the fourteen listed ids count.
-            return (BIKE_ID == sportKindId || TREADMILL_ID == sportKindId || ELLIPTICAL_ID == sportKindId || ROW_ID == sportKindId || CONTEST_BIKE == sportKindId || CONTEST_TREADMILL == sportKindId || CONTEST_ELLIPTICAL == sportKindId || CONTEST_ROW == sportKindId || LIVE_BIKE == sportKindId || LIVE_TREADMILL == sportKindId || LIVE_ELLIPTICAL == sportKindId || LIVE_ROW == sportKindId || MYJ_ID == sportKindId
-                    || JFL_ID == sportKindId)
+            // strength ids 30 to 33 and FTP_TEST; only the twelve machine ids, MYJ_ID and JFL_ID
+            // count. The last two have no plain, contest or live variants, so they are named here.
+            return toPlainId(sportKindId) != null || MYJ_ID == sportKindId || JFL_ID == sportKindId
         }
     }
 }
